The video chat screen has no simple way to clear its overlay so the remote video can be seen without clutter. The top info and bottom control areas are already ConstraintLayout Groups, yet every caller that wants a clean view has to set each group's visibility itself. Worse, it then has to remember what each group looked like before, or it risks showing a group that was meant to stay hidden. The binding should offer one call that hides both groups together, a way to read that state and toggle it, and a restore step that returns each group to its earlier visibility.

Today the base binding stores references and little else. The constructor hands the binding component, root and field count to ViewDataBinding. It assigns each view, and it registers the three included bindings as contained right after each is stored. The only behaviour it declares is the two abstract setters, setUserInfo and setClick. Anything that acts on the views lives either in subclasses or in the code that holds the binding.

Two of the fields make an overlay toggle almost free. The top info area and the bottom controls are both Groups, topInfoLayout and bottomLayout, and the field comments already say why that matters. A Group's visibility is applied to every view it references, so one call on each group is enough to show or hide a whole area. A "tap the video to hide the controls" feature therefore needs exactly two view calls. The binding is the natural owner of it, because it is the one object that holds both groups.

What makes the toggle worth putting in one place is the restore step. The two groups are not always visible when the user asks to hide the controls. The bottom group, for instance, may be GONE while the call is still waiting to connect. A naive toggle hides both and later sets both back to VISIBLE, which would wrongly reveal the bottom group. So the binding has to remember the visibility each group had when it was hidden and put exactly that value back. If every caller did this bookkeeping itself, each would be a chance to get it wrong. It also could not be shared, since the state belongs to this particular binding instance.

I add a private boolean, controlsHidden, and two private ints for the saved visibilities, initialised to View.VISIBLE. The fields are private so that no subclass can touch them out of step with the flag. The new public method setControlsHidden(boolean) returns early when asked for the state it is already in. That guard matters: without it, a second hide would save GONE over the real earlier values and lose them for good. On hide it reads getVisibility from both groups, saves the values, and sets both to View.GONE. On show it writes the saved values back. The flag is updated last. isControlsHidden reports the state, and toggleControls flips it and returns the new state, which suits a click handler that also wants to update an icon.

Here is a worked example with the present lines. Say topInfoLayout is VISIBLE and bottomLayout is GONE. A caller that hides both and later "shows" them by setting VISIBLE leaves bottomLayout VISIBLE, which is a state nobody asked for. With the new lines, setControlsHidden(true) saves VISIBLE and GONE and leaves both groups GONE. setControlsHidden(false) then restores VISIBLE for the top and GONE for the bottom, so the screen looks just as it did. A second example: calling setControlsHidden(true) twice in a row keeps the saved VISIBLE and GONE from the first call, because the second call returns at once. Calling toggleControls from the shown state returns true and hides both groups.

I use GONE rather than INVISIBLE for the hidden state. The reason is the ConstraintLayout parent, rootLayout. GONE lets the layout drop the hidden widgets out of its constraint solving, and a clean video view has no need to keep their space. The restore writes back whatever value was saved, so a group that was INVISIBLE before comes back INVISIBLE, not VISIBLE.

guideLayout and countdownLayout stay out of this on purpose. The guide is probably a one-off overlay that is governed by its own logic, and folding it into the toggle would make the toggle bring it back. The countdown carries call-timing information that the user probably should not lose by tapping the video. Keeping the toggle to the two groups named "top info" and "bottom" matches what the feature is for. It is also the narrowest change that delivers it.

The state is deliberately not exposed as a @Bindable variable. A bindable would make the subclasses' executeBindings responsible for the visibility, which would mean changing every concrete binding. It would also mix the saved-visibility bookkeeping into dirty-flag handling. A plain method on the base class reaches every subclass as it is, and it reaches the code that holds a VideoChatBaseBinding reference, such as the asked-call binding that embeds one as askedCommunicationBinding.

There is one interaction I note rather than solve. While the controls are hidden, some other code may still set one of the groups' visibility directly, perhaps a subclass's executeBindings reacting to a new userInfo, though that still has to be checked. That would bring the group back early. Showing the controls afterwards would also overwrite that newer value with the saved one. I document that the saved values are the ones taken at hide time. A caller that changes group visibility while hidden should show the controls first, or call hide again after showing. Handling it fully would mean intercepting every visibility write, which is out of proportion for this feature.

Threading follows the usual rule for views: the methods touch views directly, so they must run on the main thread. I say so in the method comment rather than posting to a handler, because every other view access in this class is synchronous as well.

The comments need small updates so they stay true. The class comment ends by saying the class only fixes the shape of the view set, which is no longer quite true. I amend it to describe the overlay toggle as the one behaviour the base adds. The comments on topInfoLayout and bottomLayout gain a sentence saying they are the groups that hiding the controls acts on. Nothing else changes. The constructor signature, the view fields, the registration of contained bindings and both abstract setters stay exactly as they are, so VideoChatBinding3 and the two bindings that refer to this type compile unchanged.

A test should pin down the restore semantics. It should show that the mixed case VISIBLE/GONE round-trips unchanged, that a repeated hide does not lose the saved values, and that a show while already shown changes nothing. It should also check that toggleControls returns the state after the flip and that isControlsHidden agrees with it. An INVISIBLE starting value should come back as INVISIBLE.

@@ -5,8 +5,9 @@
  * observed-field count up to ViewDataBinding, then stores every view reference in the order given.
  * Three of those references are bindings of included layouts, and each is registered as a
  * contained binding right after it is stored. ViewDataBinding leaves executeBindings abstract, so
- * concrete subclasses supply the dirty tracking and view updates; this class only fixes the shape
- * of the view set.
+ * concrete subclasses supply the dirty tracking and view updates. Apart from one overlay toggle,
+ * which hides the top info and bottom control groups together and later restores the visibility
+ * each had before, this class only fixes the shape of the view set.
  */
 package com.solvotix.onetonechat.databinding;
 
@@ -41,6 +42,14 @@
      */
     @Bindable
     protected View.OnClickListener clickListener;
+    /**
+     * True while the overlay controls are hidden by setControlsHidden. The visibilities the two
+     * groups had at the moment they were hidden are kept, so showing them again restores each one
+     * as it was instead of forcing it to VISIBLE.
+     */
+    private boolean controlsHidden;
+    private int savedTopInfoVisibility = View.VISIBLE;
+    private int savedBottomVisibility = View.VISIBLE;
     @NonNull
     public final MaterialButton tvFollow;
     @NonNull
@@ -51,7 +60,8 @@
     public final GiftLuckyWinLayout luckyGiftView;
     /**
      * A ConstraintLayout Group: changing its visibility applies to every view it references, so
-     * one call shows or hides the whole set together.
+     * one call shows or hides the whole set together. It is one of the two groups that
+     * setControlsHidden acts on.
      */
     @NonNull
     public final Group topInfoLayout;
@@ -109,7 +119,7 @@
     public final TextView tvChatPrice;
     /**
      * Also a Group, so its visibility is applied to each view it references rather than to a drawn
-     * view of its own.
+     * view of its own. Hidden together with topInfoLayout while the controls are hidden.
      */
     @NonNull
     public final Group bottomLayout;
@@ -181,4 +191,44 @@
      * Setter for the clickListener variable, exposed under the name setClick. Null is accepted.
      */
     public abstract void setClick(@Nullable View.OnClickListener listener);
+
+    /**
+     * Hides or shows the top info and bottom control groups together, leaving the video in view.
+     * Hiding remembers the visibility each group has at that moment and sets both to GONE; showing
+     * writes the remembered values back, so a group that was already hidden stays hidden. Asking
+     * for the current state does nothing, which keeps the remembered values intact. A visibility
+     * set on either group while hidden is replaced by the remembered one when shown again. Call it
+     * on the main thread, like any other view change.
+     */
+    public void setControlsHidden(boolean hidden) {
+        if (hidden == controlsHidden) {
+            return;
+        }
+        if (hidden) {
+            savedTopInfoVisibility = topInfoLayout.getVisibility();
+            savedBottomVisibility = bottomLayout.getVisibility();
+            topInfoLayout.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+        } else {
+            topInfoLayout.setVisibility(savedTopInfoVisibility);
+            bottomLayout.setVisibility(savedBottomVisibility);
+        }
+        controlsHidden = hidden;
+    }
+
+    /**
+     * Whether the overlay controls are currently hidden by setControlsHidden.
+     */
+    public boolean isControlsHidden() {
+        return controlsHidden;
+    }
+
+    /**
+     * Flips the overlay controls between hidden and shown and returns the new state, true meaning
+     * hidden.
+     */
+    public boolean toggleControls() {
+        setControlsHidden(!controlsHidden);
+        return controlsHidden;
+    }
 }
